The refund summary is fetched once, when it opens. If the user leaves for another screen and comes back, the amounts and payment records are still the old ones, even if a refund was made in the meantime.

Please have the summary load again whenever the user returns to it after it has been off screen. If it is hidden at that moment, it should wait until it is shown. Amounts, records and the no-data text must always come from the same answer, with nothing left over from an earlier one, and the list should keep its scroll position.

The header comment describes the present life of this screen: loading starts eagerly because isLazyLoad returns false, loadData hands the id to a RefundPresenter, and showRefundInfo alone writes the result. Nothing in that description covers coming back to the screen. Once the first answer is drawn, the fragment has no step of its own that asks again, so the amounts are a snapshot from the moment of opening.

That matters because the figures are about money still moving. A user who leaves this screen, handles a refund elsewhere and returns sees the amounts from before. The only remedy is to close the detail and open it again, and nothing on the screen hints that this is needed.

The signal I want is the fragment having been stopped and then started again. onStop means the screen is no longer visible, which is when something else can plausibly change the refunds. Pausing would be too eager, since a dialog-themed activity on top also pauses a fragment without the user going anywhere. So onStop marks the content as stale, and onStart loads again if that mark is set. On the very first start the mark is still false, so the opening sequence gains no extra request.

I clear the mark inside loadData rather than in onStart. If the fragment's view is torn down and rebuilt, the base class probably runs loadData again by itself before onStart. With the reset in loadData, that run counts as the fresh load and onStart finds nothing to do. Resetting only in onStart would send two requests in that case. It also keeps the rule simple: any load, whoever starts it, makes the content current.

OrderDetailActivity creates this fragment and assigns it to a variable called fragment, which suggests the activity may switch between several. If it does so by hiding and showing, a hidden fragment still receives onStart. Loading then would bring up progress for content nobody is looking at. So reloadIfStale also requires that the fragment is not hidden, and onHiddenChanged calls the same method. The mark survives while the fragment is hidden and is used up when it appears. If the activity replaces fragments instead, this path simply stays idle.

A refresh button or a pull gesture would be the obvious alternative. Both need something in the layout or a menu, and both leave the user to suspect that the numbers are old. Reloading on return needs neither and fixes the case where the old numbers mislead. A minimum interval between loads would save some requests, but it would also miss a refund made quickly, which is exactly the case I care about.

Loading a second time exposes a weakness in showRefundInfo, which is written as if it runs once. An empty record list makes noDataTv visible, and the branch with records sets an adapter without ever hiding that text. A null payment page touches neither. All of that is fine on a blank screen and wrong on one that already holds an answer.

Take detailId "42" with a first answer whose record list is empty, followed by a second with one record. Under the present lines the second call would set an adapter with one row while the no-data text stays visible next to it. Under the new lines the text is set to GONE first, and only the row remains. In the opposite order, one record and then an empty list, the present lines would show the no-data text and leave the old row in place; the new ones drop the old adapter before showing the text.

The null page deserves its own decision. Suppose the first answer has three records and the second has no page at all. Leaving the list alone would put three old records under new amounts. I prefer to clear, so that everything on screen belongs to one answer. On a first load this comes to the same as today: there is no adapter to drop, the no-data text is probably hidden in the layout already, and the three labels remain the only output. The comment that promises no change at all has to be reworded.

Replacing the adapter also throws the list back to the top, which would be irritating for someone who had scrolled down and only glanced at another screen. I take the layout manager's saved state before dropping the adapter and restore it after the new one is set. Taking it when the answer arrives, not when the request starts, respects any scrolling done in between. On a first load the saved state carries no anchor from rows, so restoring it is harmless. If the new list is shorter than the remembered position, the LinearLayoutManager falls back to the start. The position is an index, so a new record inserted above shifts the content by one row, which I accept.

A failed reload should not wipe the screen. Since clearing happens in showRefundInfo and not in loadData, the earlier answer stays up if no new one arrives, and the next return tries again. Returning while the first request is still running can put two requests in flight. How the presenter behaves then still has to be checked, as does its handling of progress, but each answer that reaches showRefundInfo at least draws a consistent screen.

Tests should pin down that opening the screen triggers one load, that a stop followed by a start triggers exactly one more, and that a start while hidden waits for onHiddenChanged(false). For showRefundInfo, I would call it twice on the same fragment: empty then one record, one record then empty, and three records then a null page. After each pair the adapter and the visibility of noDataTv should match the second answer only. One further case with a long list should confirm that the first visible row is the same before and after an identical answer.

@@ -3,11 +3,14 @@
  * records. The record id arrives in the argument bundle under "detailId". initViews binds the
  * views and sets up the list, and loadData hands the id to a RefundPresenter that calls back
  * through the OrderView methods. Loading starts eagerly because isLazyLoad returns false, and only
- * showRefundInfo writes amounts or records to the screen.
+ * showRefundInfo writes amounts or records to the screen. When the user comes back after the
+ * fragment was stopped, the summary is loaded again, and each answer replaces the previous one
+ * completely while the list keeps its scroll position.
  */
 package com.talnodex.commodity.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private String detailId;
 
+    /**
+     * True from the moment the fragment is stopped until the next load starts. The refunds may have
+     * changed elsewhere in the meantime.
+     */
+    private boolean stale;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frament_refunds_record;
@@ -77,6 +86,9 @@
 
     @Override
     protected void loadData() {
+        // Every load counts as a fresh one, whoever starts it, so a rebuilt view that loads by
+        // itself is not loaded a second time in onStart.
+        stale = false;
         RefundPresenter presenter = new RefundPresenter(this);
         // detailId must hold a decimal number string; Long.valueOf throws NumberFormatException
         // otherwise, including when the argument was absent.
@@ -99,6 +111,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on another screen may change the refunds, so the shown summary can be outdated.
+        stale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when the user came back catches up once it is shown.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the summary again if the fragment was stopped since the last load. A hidden fragment
+     * stays stale until it is shown.
+     */
+    private void reloadIfStale() {
+        if (stale && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void showItems(List<SaleReceiptPage.SaleReceipt> orderItems) {
     }
 
@@ -108,8 +150,14 @@
         refundAmountTv.setText(AmountFormatter.formatAmountMasked(customerPaymentSummary.getPaid()));
         amountOBeRefundedTv.setText(AmountFormatter.formatAmountMasked(customerPaymentSummary.getUnpaid()));
         CustomerPaymentSummary.PaymentPage paymentPage = customerPaymentSummary.getPaymentList();
-        // With no payment page, neither the list nor the no-data text changes, so the three labels
-        // are the only output.
+        // Whatever an earlier load left behind is cleared first, so the list and the no-data text
+        // always belong to the same summary as the amounts. The scroll position is kept for the
+        // new records.
+        Parcelable listState = refundsRecodesRv.getLayoutManager().onSaveInstanceState();
+        refundsRecodesRv.setAdapter(null);
+        noDataTv.setVisibility(View.GONE);
+        // With no payment page, the list stays empty and the no-data text hidden, so the three
+        // labels are the only output.
         if (null != paymentPage) {
             List<PaymentRecord> list = paymentPage.getRecords();
             // A null or empty record list shows the no-data text instead of setting an adapter.
@@ -120,6 +168,9 @@
                 // argument.
                 PaymentRecordAdapter adapter = new PaymentRecordAdapter(list, customerPaymentSummary.isRefundRecords(), null);
                 refundsRecodesRv.setAdapter(adapter);
+                // Setting an adapter moves the list to the top, so the position is restored after
+                // it.
+                refundsRecodesRv.getLayoutManager().onRestoreInstanceState(listState);
             }
         }
     }
